The TCP RPC client always sends a call as a single record fragment, however long the call is. Some RPC servers and the stacks in front of them only take fragments up to a certain size, and large calls to them fail, while the reply side of the client already copes with replies split into many fragments. I would like an optional limit on the fragment length of outgoing calls. Longer calls would be split into several fragments of one record. Without a limit, calls should go out exactly as today. Callers that never set a limit must notice no difference.

Today sendCall builds the whole record by hand. It allocates len + 4 bytes, writes one record mark of LAST_FRAGMENT | len into the first four bytes, copies the call buffer behind it and writes the array to the socket. Every call therefore goes out as exactly one fragment with the last-fragment bit set. The receive loop is more general. It reads marks in a loop, masks off LAST_FRAGMENT to get each fragment length, grows inBuff when the fragments outgrow it, and stops at the mark with the high bit set. So the client reads multi-fragment records but never writes them.

Record marking in SUN-RPC over TCP allows a record to be split into fragments, and a peer may put an upper bound on a single fragment. A server with such a bound cannot accept a long call from this client. The only way to reach it is to stop sending everything in one piece. Splitting every call would be a needless change of what goes on the wire for all existing users. I therefore want an opt-in limit. It is held in a new field maxFragmentLength, where 0 means no limit, so both existing constructions keep today's single-fragment behaviour. The setter rejects negative values with an IllegalArgumentException. It is synchronized like sendCall, so a change of the limit never falls in the middle of a call, and a matching getter is synchronized too.

I could have added the limit as a constructor parameter. Both callers, the local and the remote controller, construct the client with the existing five-argument constructor, though. A setter leaves those lines untouched and makes the limit something a caller can decide after construction. Putting the limit into the shared RpcClient base would also be wrong, because fragments exist only in the TCP framing. The UDP side probably has nothing comparable.

The framing itself moves out of sendCall into a private buildRecord(call, len). It produces the whole byte array, so sendCall still makes one write and one flush, as it does now. Many small writes on an unbuffered socket stream would be worse. buildRecord first picks the fragment size fragMax. That is len itself when no limit is set or the limit is at least len, and otherwise the limit. The number of fragments is the ceiling of len / fragMax. The array gets len + 4 * frags bytes. Each fragment gets a mark with only its length, except the last, whose mark carries LAST_FRAGMENT as well. writeMark gains an offset parameter so that marks can land anywhere in the array. It is private, so no other file depends on its old form.

An empty call needs care, because len of 0 would give a fragment size of 0 and a division by zero. In that case fragMax is 0 whatever the limit is, since any limit of 0 or more is at least len. So I special-case len == 0 to one fragment, and the loop writes a single mark 0x80000000 with no payload, which is what the current code writes too. A limit of 0 always takes the len branch, so the only way to get a zero divisor is an empty call, and that is covered.

Take a call of 10000 bytes. Today it gives a record of 10004 bytes starting with the mark 0x80002710. With no limit set, or with a limit of 10000 or more, the new code gives the identical array. With a limit of 4096 it gives three fragments of 4096, 4096 and 1808 bytes, marked 0x00001000, 0x00001000 and 0x80000710, in a record of 10012 bytes. With a limit of 5000 it gives exactly two fragments of 5000, the second flagged as last, because the ceiling does not add an empty trailing fragment.

The error handling stays as it is. buildRecord cannot throw an IOException, and a failure in the write still reaches the catch block that closes the socket, so the next call opens a new one. The reply path is unaffected, and so is the javadoc of sendCall, because the call is still sent as one record. The class comment, however, speaks of the record marking generally, so I extend it to say that a call goes out as one fragment unless a maximum fragment length is set.

A test should pin down five things. A client without a limit produces byte for byte the old record. A limit equal to len produces one fragment. Limits of 4096 and 5000 on a 10000-byte call produce the marks and lengths given above, with the payload bytes in their original order. An empty call produces a single last-fragment mark of length zero. A negative limit should be rejected. A loopback server reading fragments the same way the client's receive loop does can check that the reassembled call equals the original buffer.

@@ -8,7 +8,8 @@
 
 /**
  * RPC client over TCP: one socket per connection, kept across calls; calls and replies use the
- * record marking of SUN-RPC over TCP.
+ * record marking of SUN-RPC over TCP. A call goes out as a single fragment unless a maximum
+ * fragment length is set; longer calls are then split into several fragments of one record.
  */
 public class RpcTcpClient extends RpcClient {
 
@@ -17,9 +18,26 @@
     private Socket socket;
     private DataInputStream sockInStream;
     private OutputStream sockOutStream;
+    /** largest fragment a call is split into; 0 sends each call as a single fragment */
+    private int maxFragmentLength;
 
     public RpcTcpClient(InetAddress destIP, String path, int timeout, int authLen, byte[] authentication) {
         super(destIP, path, timeout, authLen, authentication);
+    }
+
+    /**
+     * Sets the largest fragment length for calls. A longer call is sent as several fragments of
+     * the same record; 0, the default, sends every call as a single fragment.
+     */
+    public synchronized void setMaxFragmentLength(int maxFragmentLength) {
+        if (maxFragmentLength < 0) {
+            throw new IllegalArgumentException("negative fragment length: " + maxFragmentLength);
+        }
+        this.maxFragmentLength = maxFragmentLength;
+    }
+
+    public synchronized int getMaxFragmentLength() {
+        return maxFragmentLength;
     }
 
     /**
@@ -34,9 +52,7 @@
             }
             socket.setSoTimeout(timeout);
             int len = getCallBufferLength();
-            byte[] record = new byte[len + 4];
-            writeMark(record, LAST_FRAGMENT | len);
-            System.arraycopy(outStream.outBuff.getBuff(), 0, record, 4, len);
+            byte[] record = buildRecord(outStream.outBuff.getBuff(), len);
             sockOutStream.write(record);
             sockOutStream.flush();
 
@@ -66,11 +82,33 @@
         }
     }
 
-    private static void writeMark(byte[] b, int mark) {
-        b[0] = (byte) (mark >>> 24);
-        b[1] = (byte) (mark >>> 16);
-        b[2] = (byte) (mark >>> 8);
-        b[3] = (byte) mark;
+    /**
+     * Wraps the first len bytes of call into record marks: one fragment if no maximum fragment
+     * length is set or the call fits, otherwise fragments of at most maxFragmentLength bytes,
+     * only the last one flagged as such.
+     */
+    private byte[] buildRecord(byte[] call, int len) {
+        int fragMax = (maxFragmentLength == 0 || maxFragmentLength >= len) ? len : maxFragmentLength;
+        int frags = len == 0 ? 1 : (len + fragMax - 1) / fragMax;
+        byte[] record = new byte[len + 4 * frags];
+        int src = 0;
+        int dst = 0;
+        for (int i = 0; i < frags; i++) {
+            int fragLen = Math.min(fragMax, len - src);
+            int mark = (i == frags - 1) ? LAST_FRAGMENT | fragLen : fragLen;
+            writeMark(record, dst, mark);
+            System.arraycopy(call, src, record, dst + 4, fragLen);
+            src += fragLen;
+            dst += 4 + fragLen;
+        }
+        return record;
+    }
+
+    private static void writeMark(byte[] b, int off, int mark) {
+        b[off] = (byte) (mark >>> 24);
+        b[off + 1] = (byte) (mark >>> 16);
+        b[off + 2] = (byte) (mark >>> 8);
+        b[off + 3] = (byte) mark;
     }
 
     public void close() throws IOException {
